The gallery's public launch methods each repeat the same `startActivity(createIntent(...))` call. They differ only in which context they use and whether headers are passed. The page adapter also repeats its own page count in the bounds check in `getItem`. I want one shared launch path for the context-based entry points and one source of truth for the page count. Every caller should behave exactly as it does today.

Today `startFromActivity`, `startFromActivityWithHeaders` and `startFromContext` each contain their own copy of a `startActivity(createIntent(...))` call. The only differences are whether the receiver is typed as `Activity` or `Context` and whether the header list is passed or `null`. An `Activity` is a `Context`, so all three are really the same operation with different arguments. Any future change to how the gallery is launched, such as adding intent flags, would have to be made in three places and could drift between them.

`startFromFragment` is different and I leave it alone. It calls `fragment.startActivity`, not the activity's `startActivity`, and routing it through a context would change which component starts the activity. For the other three I add one private static launcher. It takes a `Context`, the URIs, the position and the headers, builds the intent through `createIntent` and starts it on that context. The public methods keep their names and signatures and become one-line delegations:
- `startFromActivity` and `startFromContext` pass `null` headers.
- `startFromActivityWithHeaders` passes its list through.

The existing comment on `createIntent`, that headers is null for every entry point except `startFromActivityWithHeaders`, stays true.

I considered collapsing `createIntent` into the new launcher. I keep it separate because the fragment path still needs a bare intent. Having each public method call the others, for example `startFromActivity` forwarding to `startFromContext`, would also work. But a chain of public methods hides which one owns the behaviour, while a single private launcher makes that explicit.

The second spot is the adapter's `getItem`. It checks `position <= -1 || position >= imageUris.size()` while `getCount` already returns `imageUris.size()`. I express the check as `position < 0 || position >= getCount()`. For `int` values `< 0` and `<= -1` are identical, and `getCount()` returns the same number. So with three URIs, positions 0 to 2 still return a fragment, and 3 or -1 still throw `IllegalStateException` with the same "No fragment at position: " message. The comment is reworded to tie the valid range to `getCount()`.

Concrete cases:
- `startFromActivity(caller, images, 1)` builds an intent with the URIs, position 1 and a null header extra, and starts it on `caller`, both before and after.
- `startFromActivityWithHeaders(activity, uris, 0, tags)` still carries `tags` under the same extra key.

The fragment entry point is untouched, so `QuestionImagePickerFragment` behaves as before. A test should launch through each context-based entry point and assert the resulting intent's extras: URIs, position, and headers either null or the given list. The existing screen test that opens the gallery from an activity at position 1 should keep passing unchanged.

@@ -55,17 +55,25 @@
     }
 
     public static void startFromActivity(Activity activity, ArrayList<Uri> imageUris, int position) {
-        activity.startActivity(createIntent(activity, imageUris, position, null));
+        start(activity, imageUris, position, null);
     }
 
     public static void startFromActivityWithHeaders(Activity activity, ArrayList<Uri> imageUris, int position,
                                                     ArrayList<String> headers) {
-        activity.startActivity(createIntent(activity, imageUris, position, headers));
+        start(activity, imageUris, position, headers);
     }
 
+    public static void startFromContext(Context context, ArrayList<Uri> imageUris, int position) {
+        start(context, imageUris, position, null);
+    }
 
-    public static void startFromContext(Context context, ArrayList<Uri> imageUris, int position) {
-        context.startActivity(createIntent(context, imageUris, position, null));
+    /**
+     * Shared launch path for every context-based entry point; an activity is a context, so the
+     * activity entry points start the gallery through it as well.
+     */
+    private static void start(Context context, ArrayList<Uri> imageUris, int position,
+                              ArrayList<String> headers) {
+        context.startActivity(createIntent(context, imageUris, position, headers));
     }
 
 
@@ -126,8 +134,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With three URIs, positions 0 to 2 are valid, and 3 or -1 throws.
-            if (position <= -1 || position >= imageUris.size()) {
+            // Valid positions run from 0 to getCount() - 1; with three URIs, 3 or -1 throws.
+            if (position < 0 || position >= getCount()) {
                 throw new IllegalStateException("No fragment at position: " + position);
             }
 
